While the contact details list is in edit mode, anything typed into the field boxes is fragile. Any attribute change on the contact, or any other redraw of the list, reloads every field from the contact and silently replaces the user's typed text. The caller also has no way to find out whether there are unsaved edits, for example to ask for confirmation before leaving edit mode. Typed text should survive refreshes until it is saved or editing ends. Callers also need a simple way to ask whether the current edits differ from the contact.

Today the adapter keeps one snapshot, `m_mapItemsAndValues`, which `Refresh` clears and refills from the contact on every call. In edit mode the generic rows bind their `EditText` to that same map. The focus listener writes the box text into it when focus leaves, and the key listener writes it on each key event. `SaveAllItemsToContact` later walks the map and writes each String back to a contact. So the map plays two roles at once: a cache of the contact's values and the only record of what the user typed.

That double role is the weakness. `EvAttributeChanged` calls `notifyDataSetChanged`, which runs `Refresh` before notifying the list. The existing comments say as much: any attribute change "also discards unsaved edits in the value map". A contact can change for reasons the user does not control, such as a sync or another part of the app touching an attribute. When it does, the edit screen quietly loses what was typed.

Here is an example. The contact has no work number, so `GetAttribute(ePHONE_WORK)` returns null. The user types "555 0100" into the `ePHONE_WORK` box and moves to the next box, so the focus listener stores "555 0100". Then some other attribute changes. `Refresh` clears the map and stores null for `ePHONE_WORK`. When the row is rebound, `getView` sees that "555 0100" does not equal null and calls `setText(null)`. The box is empty, and a following save writes null.

The fix is to keep the user's typed text in a separate map that `Refresh` does not clear. While edit mode is on, `Refresh` lays that text over the values it reads. I considered the alternative of skipping `Refresh` in `notifyDataSetChanged` while editing. It does not work, because callers rely on that path to load the values for the edit-mode items right after `EditState(true)`, as the `EditState` comment says. A skip would also hide legitimate changes to fields the user has not touched. With an overlay, untouched fields still track the contact and only the typed ones are pinned.

I add `m_mapEditedValues` as a map from `EItem` to String. Both generic-box listeners go through a small helper, `RecordEdit`, which writes the text into the snapshot as before and also into the new map. Writing into the snapshot keeps `SaveAllItemsToContact` working unchanged, since it still reads `m_mapItemsAndValues`.

In `Refresh`, after the value for an item is computed, I check two things: edit mode is on and the item has an entry in `m_mapEditedValues`. If both hold, the recorded text replaces the value before it goes into the snapshot and into the non-empty list. An edited value of "" is non-null, so it counts as non-empty, which matches how `Refresh` already treats "" from the contact.

The address component boxes need nothing new. Their text lives in `m_mapAddressAndValues`, which `Refresh` already leaves alone. The `eADDRESS_HOME` row in edit mode has no generic box, so it never gets an entry in the new map.

The lifetime of the new map matters. It must not leak edits from one contact or one editing session into another.

- `SetContact` clears it when the contact changes, alongside the address map.
- `SetContactId` clears it unconditionally, matching its existing treatment of the address map.
- `EditState` clears it only on a real transition. A repeated `EditState(true)` keeps the edits, consistent with `ChangeSupportList` refusing to overwrite its backup on a second enable. `EditState(false)` drops them, so leaving edit mode without saving discards the typed field text, which is what happens today after the next refresh anyway.
- `SaveAllItemsToContact` clears it after writing and before its own `Refresh`. The edits are now stored, and the behaviour after a save stays as it is today: the snapshot is reloaded from the adapter's contact.

Leaving edit mode does not touch the address map, because its documented lifetime is "cleared only when the contact changes or edit mode starts". A caller might save after leaving edit mode, so I leave that alone.

For the second part of the request, I add `HasUnsavedEdits()`. It compares every recorded field edit and every pending address component against `m_contact.GetAttribute` for the item's attribute, and returns true on the first difference. A null attribute and empty text count as equal. The address boxes seed `m_mapAddressAndValues` with the box text on every bind, so a component the contact lacks shows up as empty text, and without that rule every untouched empty component would count as an edit.

It returns false outside edit mode and without a contact. Outside edit mode the field edits have already been dropped, and the address map may still hold stale component text that the user can no longer see, so reporting it would be misleading. The comparison helper, `IsSameText`, works with null and length checks rather than comparing against a literal.

For example, the contact has no work number and the user has typed "555 0100": `HasUnsavedEdits()` returns true. If the user clears the box again, the recorded text is "" and the attribute is null, so it returns false. After `SaveAllItemsToContact(m_contact)` the field map is empty and the address components match what was just written, so it returns false.

One limitation remains. The key listener fires before the box applies a key, and some input methods probably do not send key events at all. Text typed into a box that still has focus may therefore be recorded only when focus leaves. If a refresh lands while the focused box holds unrecorded text, the rebind can still put back the last recorded value. That is strictly better than today, where everything is lost, and fixing it would mean switching to text-change watchers, which accumulate on recycled boxes. I keep that out of this change.

Several comments become false and need mending:

- the one on `m_mapItemsAndValues` about edits being lost on every `Refresh`;
- the one in `notifyDataSetChanged`;
- the one in `EvAttributeChanged`;
- the `Refresh` doc, which now has an edit-mode exception;
- the `SetContact` and `SetContactId` notes about what gets dropped;
- the `EditState` doc;
- the `SaveAllItemsToContact` tail comment.

The rest of the interface is unchanged. `getCount`, `getItem`, the click handling and what `CFragContactDetails` gets from `HideEmptyFields`, `SetContact` and `getCount` all behave as before outside edit mode.

Tests should pin down five things:

- after typing into a generic box and losing focus, an `EvAttributeChanged` call leaves the text in place and `SaveAllItemsToContact` writes it;
- `EditState(false)` followed by `EditState(true)` and a refresh shows the contact's values again;
- switching contacts with `SetContact` drops the edits;
- `HasUnsavedEdits` is true for changed text, false for "" against a null attribute, and false right after saving into the adapter's own contact;
- with edit mode off, refresh behaves exactly as before.

@@ -222,10 +222,17 @@
     
     /**
      * Holds an EPresenceState for the presence row, a Bitmap for the avatar and a String, possibly
-     * null, for every other item. Edit listeners overwrite the String entries, and each Refresh
-     * clears the map, so unsaved edits are lost whenever Refresh runs.
+     * null, for every other item. Edit listeners overwrite the String entries. Each Refresh clears
+     * the map and reloads it from the contact, but while edit mode is on it puts back the text
+     * recorded in m_mapEditedValues, so unsaved edits survive attribute changes and redraws.
      */
     Map<EItem, Object> m_mapItemsAndValues = new HashMap<EItem, Object>();
+    /**
+     * Text typed into the generic edit boxes, keyed by item. Unlike m_mapItemsAndValues it is not
+     * cleared by Refresh; it is cleared when the contact changes, when edit mode starts or ends,
+     * and after SaveAllItemsToContact has written it out.
+     */
+    private Map<EItem, String> m_mapEditedValues = new HashMap<EItem, String>();
     /**
      * Pending address component text keyed by component item. Refresh does not clear it; it is
      * cleared only when the contact changes or edit mode starts.
@@ -262,9 +269,11 @@
         // at a time.
         if (m_contact != null)
             m_contact.RemoveObserver (this);
-        // Pending address edits are kept only when the same contact is set again.
-        if (contact != m_contact)
+        // Pending address and field edits are kept only when the same contact is set again.
+        if (contact != m_contact) {
             m_mapAddressAndValues.clear();
+            m_mapEditedValues.clear();
+        }
         m_contact = contact;
         if (m_contact != null)
             m_contact.AddObserver (this);
@@ -276,9 +285,10 @@
     	if (m_contact != null)
             m_contact.RemoveObserver (this);
     	
-        // Unlike SetContact, this always drops pending address edits, even when the id resolves to
-        // the contact already shown.
+        // Unlike SetContact, this always drops pending address and field edits, even when the id
+        // resolves to the contact already shown.
         m_mapAddressAndValues.clear();
+        m_mapEditedValues.clear();
         // A network id of 0 is resolved to the logged-in user's own contact through the presence
         // manager; any other id is looked up in the contact database. If the lookup yields null,
         // the adapter shows zero rows.
@@ -298,10 +308,14 @@
     
     /**
      * Only swaps the row list. Values for the newly added items are loaded by the next Refresh,
-     * for example through notifyDataSetChanged.
+     * for example through notifyDataSetChanged. Recorded field edits are dropped when editing
+     * starts and when it ends, so leaving edit mode without saving discards them; enabling editing
+     * again while it is already on keeps them.
      */
     public void EditState(boolean bEdit)
     {
+        if (bEdit != m_bEditEnabled)
+            m_mapEditedValues.clear();
         m_bEditEnabled=bEdit;
         ChangeSupportList();
     }
@@ -320,7 +334,7 @@
 	public void notifyDataSetChanged ()
 	{
         // Refresh runs before the base class notifies the list, so getView reads fresh values.
-        // This also discards any unsaved edits held in m_mapItemsAndValues.
+        // While edit mode is on, text recorded from the edit boxes is put back on top of them.
         Refresh ();
 		super.notifyDataSetChanged ();
 	}
@@ -564,7 +578,7 @@
 	                @Override
 	                public void onFocusChange(View v, boolean hasFocus) {
 	                    if(!hasFocus){
-	                        m_mapItemsAndValues.put(eItem, viewEditText.getText ().toString ());
+	                        RecordEdit(eItem, viewEditText.getText ().toString ());
 	                    }
 	                }
 	            });
@@ -574,7 +588,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if(m_bEditEnabled){
-                            m_mapItemsAndValues.put(eItem, viewEditText.getText ().toString ());    
+                            RecordEdit(eItem, viewEditText.getText ().toString ());
                         }
                         
                         return false;
@@ -741,8 +755,9 @@
     
     /**
      * Rebuilds the value snapshot and the non-empty list from the current contact, one supported
-     * item at a time. Only a null value makes an item count as empty, so a non-address attribute
-     * that returns "" is still shown when hiding is on.
+     * item at a time. While edit mode is on, text recorded from the edit boxes replaces the value
+     * read from the contact. Only a null value makes an item count as empty, so a non-address
+     * attribute that returns "" is still shown when hiding is on.
      */
     private void Refresh ()
     {
@@ -828,6 +843,12 @@
                 value = strText;
             }
             
+            // While editing, text the user has typed replaces the value read from the contact, so
+            // an attribute change or a redraw does not throw the typed text away.
+            if (m_bEditEnabled && m_mapEditedValues.containsKey(eItem)) {
+                value = m_mapEditedValues.get(eItem);
+            }
+            
             m_mapItemsAndValues.put (eItem, value);
             
             // Empty items stay in the value map with a null value but are left out of the list
@@ -910,15 +931,70 @@
             EItem eItem = iterator.next();
             contact.SetAttribute (eItem.GetMatchingAttribute (), (String)m_mapAddressAndValues.get(eItem));
         }
-        // Reloads values from the adapter's own contact, which need not be the contact argument;
-        // pending address edits are kept.
+        // The recorded field edits are written now, so they are dropped. Reloads values from the
+        // adapter's own contact, which need not be the contact argument; pending address edits
+        // are kept.
+        m_mapEditedValues.clear();
         Refresh();
+    }
+
+    /**
+     * Tells whether any text typed in edit mode differs from what the shown contact holds now, so
+     * a caller can ask for confirmation before leaving edit mode. Both the field boxes and the
+     * address component boxes are checked; a null attribute and empty text count as equal.
+     * Always false outside edit mode or without a contact.
+     */
+    public boolean HasUnsavedEdits ()
+    {
+        if (m_contact == null || !m_bEditEnabled)
+            return false;
+
+        for (Map.Entry<EItem, String> entry : m_mapEditedValues.entrySet())
+        {
+            String strContactValue = m_contact.GetAttribute (entry.getKey().GetMatchingAttribute ());
+            if (!IsSameText (entry.getValue(), strContactValue))
+                return true;
+        }
+
+        for (Map.Entry<EItem, Object> entry : m_mapAddressAndValues.entrySet())
+        {
+            String strContactValue = m_contact.GetAttribute (entry.getKey().GetMatchingAttribute ());
+            if (!IsSameText ((String) entry.getValue(), strContactValue))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores text typed into a generic edit box both in the value snapshot, which
+     * SaveAllItemsToContact writes out, and in the edit record, which Refresh puts back while
+     * edit mode is on.
+     */
+    private void RecordEdit (EItem eItem, String strText)
+    {
+        m_mapItemsAndValues.put(eItem, strText);
+        m_mapEditedValues.put(eItem, strText);
+    }
+
+    /**
+     * Compares two texts, treating null and empty text as the same value.
+     */
+    private static boolean IsSameText (String strFirst, String strSecond)
+    {
+        boolean bFirstEmpty  = (strFirst == null || strFirst.length () == 0);
+        boolean bSecondEmpty = (strSecond == null || strSecond.length () == 0);
+
+        if (bFirstEmpty || bSecondEmpty)
+            return bFirstEmpty == bSecondEmpty;
+
+        return strFirst.equals(strSecond);
     }
 
 	public void EvAttributeChanged (IContact contact, IContact.EAttributeType eAttribute) 
 	{
-		// Any attribute change rebuilds the snapshot and redraws the list, which also discards
-		// unsaved edits in the value map.
+		// Any attribute change rebuilds the snapshot and redraws the list; in edit mode the text
+		// typed so far is put back by Refresh.
 		notifyDataSetChanged();
 	}
 
